Declaring a Proton environment or service template as customer managed means typing a raw string into the builder block, where the compiler cannot catch a typo. Let callers state this by name for both template kinds, leaving templates that do not ask for it unchanged.

`CfnEnvironmentTemplateProps` and `CfnServiceTemplateProps` run the caller's block on a fresh CDK builder and build the result. Whatever the block sets goes through untouched. In the CDK, customer-managed provisioning is a plain string property: `provisioning` on the environment template and `pipelineProvisioning` on the service template. Proton takes only one value for either, `CUSTOMER_MANAGED`. A block that says `provisioning("CUSTOMER_MANAGE")` therefore compiles and builds Props holding that wrong text, and the mistake probably surfaces only at deployment.

Since there is one legal value, the choice is really whether to set the property at all, so a function without arguments fits better than an enum or a Boolean. I make it an extension on each `Builder`, because the caller's block already has the builder as its receiver and can call the extension beside the ordinary setters. An extra parameter on the wrapper functions would have to be repeated on every function that takes a block. The two functions get different names, `customerManagedProvisioning` and `customerManagedPipelineProvisioning`, because the first concerns the environment's infrastructure and the second only the service pipeline. Both read the string from one private constant, so it is spelled once.

With the new function, `CfnEnvironmentTemplateProps { customerManagedProvisioning() }` gives Props whose `provisioning` is `"CUSTOMER_MANAGED"`, the same as writing the raw string correctly today. `CfnServiceTemplateProps { name("api") }` still leaves `pipelineProvisioning` null, because nothing calls the new function on the caller's behalf. Each extension returns the builder, so it can also sit in a chain of setters, and a block that ends with it still fits the `Unit` lambda type.

The raw setters stay usable, and if a block uses both, the later call should win, as with any repeated setter. A test should pin the exact string on both Props types, and null on both when the function is not called. It should also check that a neighbouring setter such as `name` keeps its value.

@@ -62,6 +62,16 @@
     return CfnEnvironmentTemplateProps.builder().apply(props).build()
 }
 
+/** The only value Proton accepts for the provisioning property of either template kind. */
+private const val CUSTOMER_MANAGED = "CUSTOMER_MANAGED"
+
+/**
+ * Marks the environment template as being for infrastructure that the customer provisions and
+ * manages, as in stack.CfnEnvironmentTemplate("Env") { customerManagedProvisioning() }.
+ */
+fun CfnEnvironmentTemplateProps.Builder.customerManagedProvisioning(): CfnEnvironmentTemplateProps.Builder =
+    provisioning(CUSTOMER_MANAGED)
+
 fun Construct.CfnServiceTemplate(
     id: String,
     props: CfnServiceTemplateProps.Builder.() -> Unit
@@ -80,3 +90,10 @@
 ): CfnServiceTemplateProps {
     return CfnServiceTemplateProps.builder().apply(props).build()
 }
+
+/**
+ * Marks the service pipeline as provided by the customer, so that Proton does not supply one.
+ * Without this call the property stays unset.
+ */
+fun CfnServiceTemplateProps.Builder.customerManagedPipelineProvisioning(): CfnServiceTemplateProps.Builder =
+    pipelineProvisioning(CUSTOMER_MANAGED)
